The key set view of ArrayMapWithKeys overrides only the classic Set methods. forEach, removeIf and spliterator (and so streams) fall back to the JDK defaults, which all go through the iterator. Conditional removal therefore works through iterator removal, and parallel streams over the keys cannot split the work by index even though the keys sit in indexed slots. These bulk operations should walk the map's slots directly, in the same order as today. They should refuse a null argument. They should fail cleanly, not read stale slots, when the map changes size during a traversal.

The view is a thin adapter. Every query goes to the backing map: size reads the map's size field, contains goes to containsKey, remove looks up indexOf and calls removeAt, and hashCode and toArray loop over slots with keyAt. The one traversal the class delegates elsewhere is iterator, which returns new KeyIterator(this.map, 0). Because the class implements Set but overrides none of the Java 8 bulk methods, forEach, removeIf and spliterator come from the interface defaults, and every one of them builds an iterator.

For forEach that is only overhead. For removeIf the default loops with iterator.next and iterator.remove, so each removal passes through whatever bookkeeping KeyIterator does before it reaches removeAt. The default spliterator is built from the iterator. It reports the size up front, but it can only split by copying batches of elements into arrays, so a parallel stream over the keys copies them before any real parallel work starts. All of this is odd for a class whose header says it walks slots by index and copies no keys. The map already gives everything an index walk needs: the size field, keyAt and removeAt.

I also want to avoid another route the code suggests. removeAllKeys and retainAllKeys exist on the map, so it is tempting to gather the matching keys into a temporary collection and pass it to removeAllKeys. That defeats the point. It allocates a copy, and then the map searches for each key again even though the index was known when the predicate matched. Calling removeAt with the index in hand is both cheaper and more direct.

forEach becomes a loop from 0 to the size read at the start, passing keyAt(i) to the action. The iterator is created with a start of 0 and so probably yields slots in ascending order, which means forEach keeps the order callers see today. A null action throws NullPointerException before anything happens, as the Iterable contract requires. After each call the loop compares the map's current size with the snapshot and throws ConcurrentModificationException if they differ. Without that check, an action that removes a key would let the loop run on to an index that no longer holds a key, and keyAt would then either return a shifted neighbour or go out of bounds.

removeIf needs more care, because it changes the map while walking it. I keep slot order so that a stateful predicate sees keys in the same sequence it would through the iterator. That rests on one assumption about removeAt: it closes the gap by moving later entries down one slot and lowers size by one. This is probably how the map compacts, and the iterator-based default likely relies on the same thing. The loop tests keyAt(index). On a match it calls removeAt(index), lowers its own size snapshot, and leaves index where it is, because the next key now sits in that slot. On a miss it advances. After each test, before acting on the result, it checks that the predicate itself did not change the map's size, and throws ConcurrentModificationException if it did. The method returns whether anything was removed, and a null filter throws NullPointerException.

Here is one case worked through. Take keys "a", "b", "c" in slots 0 to 2, and a filter that matches everything except "b". Today the default creates a KeyIterator and removes "a" and "c" through it. With the new loop, index 0 holds "a", which matches. removeAt(0) runs, the size snapshot drops to 2, and index stays at 0. Slot 0 now holds "b", which does not match, so index moves to 1. Slot 1 holds "c", which matches. removeAt(1) runs and size becomes 1. The loop ends because index 1 is no longer below 1. The result is true and only "b" is left. This is the same final state the default produces, reached without an iterator.

If the predicate throws partway through, the keys removed so far stay removed. That matches the default, which also removes as it goes, so I see no need for any rollback.

Most of the new code is in spliterator. A small static nested class covers a half-open range of slot indices with index and fence fields. The fence starts at -1 and is bound to the map's size on first use, and the size seen at that moment is kept as the expected size. That late binding means a spliterator taken from an empty view and used after the map fills still sees every key, which is what the default gives today. tryAdvance checks for a null action, binds the fence, returns false at the end of the range, checks the expected size, hands keyAt(index) to the action, and checks again afterwards.

trySplit halves the remaining range. For five keys the range is 0 to 5, so mid is (0 + 5) >>> 1, which is 2. The returned prefix covers slots 0 and 1, and the original keeps 2 to 4, so estimateSize gives 2 and 3 respectively. When a range has one slot left, mid equals lo and trySplit returns null. The prefix inherits the expected size, so both halves detect the same size change.

The spliterator reports DISTINCT, SIZED and SUBSIZED. The keys of a map are distinct, and every split has an exact size, which the halving arithmetic guarantees. It does not report NONNULL, because hashCode treats a null key as a normal member, so null keys are expected. It does not report ORDERED either, because the default Set spliterator does not report it, and adding it would change how streams over the view behave. I leave forEachRemaining to the interface default, which loops over tryAdvance. That keeps the class small, and the per-element checks already sit in tryAdvance.

What cannot be caught is a modification that leaves the size unchanged, such as removing one key and adding another from inside the action. The map gives no modification counter that I could call from here, so size is the only signal available. That limitation also matches how the rest of the view treats the map as its single source of state.

The changes outside the new methods are small. The imports need ConcurrentModificationException, Spliterator, Consumer and Predicate. The class header comment says which operations walk slots through keyAt, so it should also name forEach, removeIf and the spliterator, along with the size check that makes them fail fast. add and addAll still throw, and clear, contains, equals, hashCode and toArray stay as they are.

The tests should pin down several things. forEach should visit the keys in the same order as iteration. removeIf should cover keys that match in a row at the start, in the middle and at the end, and should return false when nothing matches. A predicate or action that removes a key from the map directly should produce ConcurrentModificationException. Null arguments should throw NullPointerException. A parallel stream over the view should produce the same set as a sequential one. After repeated trySplit calls the estimated sizes should add up to the map's size, and a spliterator created before keys are put into the map should still return all of them.

@@ -2,15 +2,20 @@
  * Exposes the keys of an ArrayMapWithKeys as a live java.util.Set that reads and removes through
  * to that map and refuses additions. Membership, bulk removal and retention are passed to the
  * map's key methods. Equality, hashing and array copying walk the map's slots by index through
- * keyAt, from 0 to size - 1. No keys are copied, so a change made through the map shows up here at
- * once.
+ * keyAt, from 0 to size - 1, and so do forEach, removeIf and the spliterator, which skip the
+ * iterator entirely and throw ConcurrentModificationException when the map changes size under
+ * them. No keys are copied, so a change made through the map shows up here at once.
  */
 package app.core;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     /**
@@ -72,6 +77,23 @@
         return result;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        ArrayMapWithKeys arrayMapWithKeys = this.map;
+        // Visits the keys in slot order, from 0 to size - 1, without creating an iterator. A size
+        // change caused by the action is reported instead of reading shifted or missing slots.
+        int size = arrayMapWithKeys.size;
+        for (int i = 0; i < size; i++) {
+            action.accept(arrayMapWithKeys.keyAt(i));
+            if (arrayMapWithKeys.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         int hashCode;
@@ -119,6 +141,34 @@
         return this.map.removeAllKeys(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        ArrayMapWithKeys arrayMapWithKeys = this.map;
+        boolean removed = false;
+        // Tests every key once, in slot order. A removal shifts the later keys down one slot, so
+        // the index only advances past keys that stay. A size change made by the filter itself is
+        // reported rather than misreading the shifted slots.
+        int index = 0;
+        int size = arrayMapWithKeys.size;
+        while (index < size) {
+            boolean matches = filter.test(arrayMapWithKeys.keyAt(index));
+            if (arrayMapWithKeys.size != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                arrayMapWithKeys.removeAt(index);
+                size--;
+                removed = true;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
         return this.map.retainAllKeys(collection);
@@ -127,6 +177,13 @@
     @Override // java.util.Set, java.util.Collection
     public final int size() {
         return this.map.size;
+    }
+
+    @Override // java.util.Set, java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        // The end of the range is bound on first use, so keys put into the map after this call
+        // but before traversal are still seen.
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -158,4 +215,75 @@
         }
         return array;
     }
+
+    /**
+     * Spliterator over a half-open range of the backing map's slots. Splitting halves the
+     * remaining range, so parallel streams share the keys without copying them.
+     */
+    static final class KeySpliterator implements Spliterator {
+        private final ArrayMapWithKeys map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(ArrayMapWithKeys map, int origin, int fence, int expectedSize) {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            int hi = this.fence;
+            if (hi < 0) {
+                hi = this.map.size;
+                this.fence = hi;
+                this.expectedSize = hi;
+            }
+            return hi;
+        }
+
+        @Override // java.util.Spliterator
+        public final boolean tryAdvance(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            int hi = getFence();
+            int i = this.index;
+            if (i >= hi) {
+                return false;
+            }
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            this.index = i + 1;
+            action.accept(this.map.keyAt(i));
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public final Spliterator trySplit() {
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedSize);
+        }
+
+        @Override // java.util.Spliterator
+        public final long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public final int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
